When the connection drops while the package is downloading, the dialog closes and everything fetched so far is wasted. On a weak mobile link a large file may never arrive. An interrupted download should carry on from where it stopped, trying a limited number of times with a pause between tries, and the bar should show that it is reconnecting. A connection silent for half a minute counts as broken. If the file on the server has changed or cannot be continued, start it over. Never begin the install from a file shorter than announced. A download that fails before any data arrives should still just close the dialog.

The worker opens one connection, reads it in pieces of 1024 bytes and writes them to the target file. Any IOException along the way lands in a catch that prints the stack trace, and after the finally the dialog is dismissed. There is no second chance. A connection lost at 95 percent costs the same as one that never opened, and the next try begins from nothing because the stream is opened with the plain FileOutputStream constructor, which truncates.

Two neighbouring weaknesses belong to the same problem. No read timeout is set on the connection, so a link that goes quiet without being closed can hold ins.read for a very long time. A retry that waits for an exception would then never get its turn. The other is that any read returning zero or less is taken as completion: DOWNLOAD_FINISH goes out without comparing the byte count with the announced length.

The structure already suits a retry. Everything that belongs to one connection sits inside one try with its own cleanup, so I turn that body into a method called transfer, which says whether another connection is worthwhile, and let run loop over it. The dismiss call moves to run, after the loop, so the dialog stays up while the worker is between connections. The alternative is a loop nested inside the try, but then streams from one attempt would have to be closed by hand before the next, and the existing finally already does that properly once per call.

Continuing needs state that outlives a connection, so the local count and length become the thread's fields received and total, joined by validator. The request for the rest carries a Range header starting at received, and an If-Range header with the validator. I do not want Range alone: if the package on the server is replaced between two attempts, the old beginning would be joined to the new ending, and the result would have a plausible size and be useless. With If-Range the server sends the remainder only if its file is still the same, and otherwise the whole file with an ordinary 200.

The validator is the ETag if it is a strong one, otherwise the Last-Modified date. A weak ETag, one starting with W/, is not allowed in If-Range, which is why it is skipped. If the server gives neither, validator is null and the next attempt simply asks for the whole file. That loses the saved bytes but still rescues the download, which is better than what happens today.

Take a file of 4096 bytes with an ETag, and a connection that throws after 1024 bytes. Under the present lines count is 1024, progress is 25, the exception is printed and the dialog goes away with a 1024-byte fragment on disk. Under the new ones transfer returns true because received is 1024, the worker pauses two seconds and asks for bytes=1024-. A 206 whose Content-Range starts with "bytes 1024-" is accepted, the file is opened for appending, the next full read brings received to 2048 and progress to 50, and at 4096 the install is announced.

Now suppose the package was replaced by one of 3072 bytes during the pause. The answer is 200, so received goes back to 0, total becomes 3072, the new validator is stored and the file is truncated. The first full read puts the bar at 33. The bar may step back here, and that is honest, since the work really is being done again.

If the stream instead ends quietly after 1024 of 4096 bytes, the present code posts DOWNLOAD_FINISH and hands over a quarter of a package. The new check throws an IOException for received below total, which leads into the same retry path. When the server sends no length, total is -1, the comparison can never be true, and the end of the stream counts as completion just as it does now.

Appending is only right if the offset and the file agree. The byte count is raised before the write, so a failed write would leave received ahead of what is on disk. For that reason a continuation also requires apkFile.length() to equal received; any mismatch means starting over. I also ask for identity encoding, because a transparently compressed response would make the counted bytes and the server's offsets refer to different things. A 206 with an unexpected range clears the validator and throws, so the following attempt requests the full file.

Not every failure deserves a retry. A malformed address cannot improve, and a FileNotFoundException means either that the server does not have the file or that the target cannot be opened, so both end the download. Any other IOException is retried only when received is above zero, which keeps a failure before the first data as quick as it is today. One narrow consequence is that a restart which breaks between its headers and its first byte also gives up, because received has just been reset. I accept that for the simpler rule.

I allow five further connections, with pauses of 2, 4, 6, 8 and 10 seconds, so a phone has about half a minute in total to find its network again, apart from the time the connections themselves take. I considered resetting the counter whenever bytes arrive, but with a server that cannot continue a file this could fetch the same opening megabytes again and again on somebody's mobile data. A full disk would be retried as well, which is pointless but bounded. The read timeout is 30 seconds, and it also covers waiting for the first response, so a server silent that long now fails where it was waited for.

The order at the end of the stream matters more now that an exception can lead to another attempt. Today the finish message goes out first and fos is closed after the loop; if that close failed, the worker would start rewriting a file whose install had already been requested. So I close the output first, then post the message and return false at once, leaving the input to the finally. The cancelUpdate flag is checked in the catch too, so that a failing close after a cancel does not bring the download back to life.

For the bar I add one message that switches it to indeterminate during the pause. The DOWNLOAD case has to switch it back before calling setProgress, because an indeterminate ProgressBar ignores setProgress. The constructor is unchanged, so MainActivity still creates the dialog with its activity and the address, and the existing test that looks for this dialog type as the latest one should not be affected.

A useful test runs a small local HTTP server with external storage reported as mounted. It should break the first response after some bytes and check that the second request carries the right Range and If-Range values and that the saved file matches byte for byte. Further cases are a changed ETag answered with 200, a response without a validator, a body shorter than its announced length that never leads to an install intent, and a 404 that leads to exactly one request.

@@ -3,7 +3,8 @@
  * bar shows how far it has got, then hands it to an ACTION_VIEW intent typed as an Android
  * package. onCreate sizes the view and starts a worker thread at once. The worker writes progress,
  * mSavePath and the file, and posts messages to a Handler that updates the bar and, on finish,
- * starts the install. After the loop ends or an I/O error is caught, the worker dismisses the
+ * starts the install. A transfer that breaks off part-way is continued over a new connection, a
+ * limited number of times. Once the file is complete or the worker gives up, it dismisses the
  * dialog.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +49,21 @@
 
     /**
      * Message codes for mHandler: DOWNLOAD refreshes the bar from progress, DOWNLOAD_FINISH starts
-     * the install.
+     * the install, DOWNLOAD_RECONNECT shows that the worker is waiting to connect again.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_RECONNECT = 3;
+    /**
+     * How many further connections a broken download gets. The pause before each one grows by
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A connection that delivers nothing for this long counts as broken.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Holds the download URL under "url" and the saved file's name under "name"; filled in init
      * before the worker starts.
@@ -93,7 +107,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    // An indeterminate bar ignores setProgress, so it is switched back first.
+                    mProgress.setIndeterminate(false);
                     mProgress.setProgress(progress);
+                    break;
+                case DOWNLOAD_RECONNECT:
+                    mProgress.setIndeterminate(true);
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
@@ -109,9 +128,30 @@
     }
 
     private class downloadApkThread extends Thread {
+        // Bytes of the file received so far, counted over all connections.
+        private long received = 0;
+        // Size of the whole file, or -1 when the server sends no length.
+        private long total = -1;
+        // Identifies the server's version of the file; null when it cannot be continued.
+        private String validator = null;
+
         @Override
         public void run() {
-
+            int retries = 0;
+            while (transfer() && retries < MAX_RETRIES) {
+                retries++;
+                mHandler.sendEmptyMessage(DOWNLOAD_RECONNECT);
+                SystemClock.sleep(RETRY_DELAY_MS * retries);
+            }
+            dismiss();
+        }
+
+        /**
+         * Downloads over one connection, continuing the saved part if the server still has the same
+         * file and starting over otherwise. Returns true if the transfer broke off and another
+         * connection is worth trying, false if the download is finished, cancelled or hopeless.
+         */
+        private boolean transfer() {
             InputStream ins = null;
             FileOutputStream fos = null;
             try {
@@ -122,33 +162,58 @@
                     mSavePath = sdpath + "download";
                     URL url = new URL(mHashMap.get("url"));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    // Offsets only fit the saved file when it is sent uncompressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    File apkFile = new File(mSavePath, mHashMap.get("name"));
+                    boolean resume = received > 0 && validator != null && apkFile.length() == received;
+                    if (resume) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + received + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
                     conn.connect();
-                    // May be -1 when the server sends no length, in which case progress stays 0.
-                    int length = conn.getContentLength();
                     ins = conn.getInputStream();
+                    if (resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + received + "-")) {
+                            // Makes the next connection ask for the whole file.
+                            validator = null;
+                            throw new IOException("Unexpected range: " + range);
+                        }
+                    } else {
+                        resume = false;
+                        received = 0;
+                        // May be -1 when the server sends no length, in which case progress stays 0.
+                        total = conn.getContentLength();
+                        validator = findValidator(conn);
+                    }
                     File file = new File(mSavePath);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, mHashMap.get("name"));
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    fos = new FileOutputStream(apkFile, resume);
                     byte[] buf = new byte[1024];
                     while (true) {
                         int numRead = ins.read(buf);
                         // The final read returns -1, which Math.max keeps out of the byte count.
-                        // Example: length 2048 after 1024 bytes read gives (1024 / 2048) * 100 =
+                        // Example: total 2048 after 1024 bytes read gives (1024 / 2048) * 100 =
                         // 50.
-                        count += Math.max(numRead, 0);
-                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                        received += Math.max(numRead, 0);
+                        progress = total > 0 ? (int) (((float) received / total) * 100) : 0;
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         // A progress message is posted on every pass, including the last one,
                         // before this end-of-stream check.
                         if (numRead <= 0) {
+                            if (received < total) {
+                                throw new IOException("Stream ended at " + received + " of " + total + " bytes");
+                            }
+                            // Closed first, so that a failure here cannot follow the finish message.
+                            fos.close();
                             // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                            return false;
                         }
                         fos.write(buf, 0, numRead);
                         if (cancelUpdate) {
@@ -160,16 +225,33 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (FileNotFoundException e) {
+                // The server lacks the file or the target cannot be opened; retrying won't help.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only a download that had already brought some data is worth continuing.
+                return received > 0 && !cancelUpdate;
             } finally {
                 // Closes the streams again when an exception skipped the explicit closes above;
                 // null streams are skipped.
                 closeQuietly(fos);
                 closeQuietly(ins);
             }
-            dismiss();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value that names conn's version of the file in an If-Range header: a strong ETag,
+     * else the Last-Modified date, else null. Weak ETags are not allowed there.
+     */
+    private static String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     /**
